The coin shower only plays once. Every coin shares one clock, so after about a second and a half all thirty coins have dropped past the cutoff. The view then sits on screen drawing nothing until its surface is destroyed. Screens that want a continuous shower have no way to get one.

Please add an opt-in repeat mode that callers can turn on with `setRepeat(true)` and read back with `isRepeat()`. In repeat mode, a coin that has fallen past the cutoff comes back above the top edge with a fresh position and speed, and the shower keeps going. The default must stay exactly as it is today: each coin falls once.

Right now the animation thread locks the canvas, clears it and calls onDraw in a loop. onDraw walks the thirty coins and draws each one only while getDropHeight(time, gravities[i]) is at most 480 * 2.5f, which is 1200 px. After the loop it adds FPS_Seconds to the single field time. Every coin reads that one time, so a coin's position depends only on its fixed start point, its gravity factor and the global clock. Once the clock has moved far enough for a coin to pass 1200 px, nothing can bring it back. time only grows, so the drop only grows.

That is why the view stops after one pass. Take a coin with factor 1.0. After 61 frames time is about 0.976 s and the drop is 1.0 × 0.976² / 2 × 2500, about 1190.7 px, so it is still drawn. After 62 frames time is about 0.992 s and the drop is about 1230.1 px, so it is skipped, and it stays skipped on every later frame. A coin with factor 0.5 lasts longer: about 1183.4 px at frame 86 (1.376 s) and about 1211.0 px at frame 87 (1.392 s). Since factors lie in [0.5, 1.0), every coin is gone before roughly frame 87. From then on the loop keeps clearing and posting an empty transparent canvas.

A view named SnowView is a natural place to want a continuous shower. It would also be useful on the advert detail screen, which finds the view by id and lets it run on its own. What it cannot do today is keep the coins coming without tearing down and rebuilding the view.

The shared clock is what gets in the way. To send one coin back to the top while the others keep falling, that coin needs its own notion of how long it has been falling. I could keep the global time and store a start time per coin, computing the fall time as time minus start. I prefer to drop the global clock and keep a per-coin fall time in a new float array, advanced by FPS_Seconds each frame and reset to 0 when the coin respawns. The start-time approach would let time grow without bound in repeat mode. A float that large eventually loses the resolution to add 0.016 cleanly, which on a long-running screen would make the motion stutter. A per-coin fall time that resets stays small, so that problem never arises.

Respawning a coin is exactly what init already does for all of them: a new Point with x from getRandomNum(0, 480) and y from getRandomNum(0, -400), and a gravity factor from getRandomNum(5, 10) * 0.1f. I will move that body into a private helper that takes an index and also zeroes the coin's fall time. init then allocates the three arrays and calls the helper for every index. The onDraw branch for a coin past the cutoff calls the same helper when repeat is on. That keeps the random ranges in one place, so a respawned coin is indistinguishable from one dealt out at startup. It starts at or above the top edge, x in [0, 480), factor in [0.5, 1.0).

The default has to match today's behaviour frame for frame. With repeat off, each coin's fall time starts at 0 and gains FPS_Seconds once per frame after being tested, just as time did. Every coin is tested against the same value the global clock would hold. The draw and skip decisions are therefore identical. Coins past the cutoff keep accumulating fall time and are never drawn again, as now. The goldImage null check keeps its effect: the coin is not drawn, but its clock still advances. Today the clock advanced at the bottom of onDraw regardless of the bitmap, so that matches.

With repeat on, a coin past the cutoff is reset and skips the increment for that frame. It is not drawn on the frame where it crossed, just as today. On the next frame it is drawn at its new start point with a fall time of 0 and then advances normally. In the first example, the factor-1.0 coin disappears at frame 62 as before. On frame 63 it reappears somewhere in the top 400 px above the screen with a new factor, and falls again.

The switch itself is set from the UI thread but read on every frame by the animation thread. It needs the same treatment as isEnd, so I am making it a volatile boolean. That way a change made after the shower has started is seen on the next frame without any locking. Turning it on mid-shower revives coins that are already past the cutoff on the very next frame, which I think is the intuitive result. Turning it off lets the coins already on screen finish their fall, and no new ones appear. I will expose it as setRepeat(boolean) and isRepeat(). Those are the only public names the change adds, and existing callers that never call them see no difference.

drawDropGold currently reads the global time field directly to compute startY. It needs the coin's own fall time instead, so it gains a parameter for it and its javadoc gains the matching entry. It is private, so no caller elsewhere is affected. I am also giving the 1200 px cutoff a named constant next to the other fields, so the comment explaining the frame counts sits with the value instead of inside the loop.

Two comments become false and need mending. The header comment says that one shared time value advances per frame, so each coin falls once. That has to describe per-coin fall times, the default one-shot behaviour and the repeat mode. The FPS_Seconds javadoc talks about advancing "time". It should now say that each frame advances every coin's fall time by 0.016 s regardless of how long the frame took. The point that fall speed follows the frame rate still holds. The M_TO_DIP comment about 1250 px after one second is still accurate, because getDropHeight is unchanged.

I considered restarting all thirty coins together once the last one has dropped, rather than recycling each coin on its own. That would be simpler with the existing global clock. However, it would leave a visible gap of up to about half a second between the fast coins vanishing and the slow ones finishing, then a burst of thirty coins at once. Recycling each coin as it leaves keeps the density even, which is what a continuous shower should look like.

A few edge cases need thought. init is public and could in principle be called again. It replaces all three arrays together, so the per-coin state stays consistent, with the same caveat about being called from another thread as before. If goldImage failed to load, repeat mode still cycles the coins through their timers and draws nothing, as the one-shot mode does now. The loop still sleeps for FPS_Millisecond, which is 0, and I am not touching the thread or surface lifecycle: surfaceDestroyed still ends the loop, joins the thread and recycles the bitmaps, whatever the repeat setting.

A test should pin down a few things. With repeat off, a coin with factor 1.0 is drawn through the frame where its fall time is about 0.976 s and never again afterwards, matching the current cutoff. With repeat on, that same coin gets a fall time of 0, a y in (-400, 0], an x in [0, 480) and a factor in [0.5, 1.0) on the frame it crosses 1200 px, and is drawn again on the following frame. Finally, isRepeat reports false on a freshly inflated view, so default behaviour is preserved.

@@ -3,8 +3,10 @@
  * from assets, gives 30 coins random start points and gravity factors, and animates them on its
  * own thread. surfaceCreated starts the thread, whose loop locks the canvas, clears it, calls
  * onDraw and posts the frame until isEnd is set; surfaceDestroyed sets isEnd, waits for the thread
- * and recycles the cached bitmaps. One shared time value advances per frame, so each coin falls
- * once and stops being drawn after it drops past the cutoff.
+ * and recycles the cached bitmaps. Each coin keeps its own fall time, advanced once per frame. By
+ * default each coin falls once and stops being drawn after it drops past the cutoff. With repeat
+ * turned on (setRepeat(true)), a coin that passes the cutoff is sent back above the top edge with a
+ * new position and gravity factor, so the shower keeps going until the surface is destroyed.
  */
 package com.lorrarel.hua.myview;
 
@@ -30,8 +32,8 @@
 public class SnowView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 
 	/**
-	 * Each frame advances time by 0.016 s however long the frame really took, so fall speed
-	 * follows the frame rate.
+	 * Each frame advances every coin's fall time by 0.016 s however long the frame really took,
+	 * so fall speed follows the frame rate.
 	 */
 	public static final float FPS_Seconds = (float)16 / 1000;
 	public static final long FPS_Millisecond = 30 - 30;
@@ -42,7 +44,16 @@
 	private AssetManager manager;
 	private Hashtable<String, Bitmap> resManager = new Hashtable<String, Bitmap>();
 	private Bitmap goldImage;
-	private float time;
+	private float[] fallTimes; //用来保存每一个图片已经下落的时间,单位秒
+	/**
+	 * Set from the UI thread and read by the animation thread on every frame.
+	 */
+	private volatile boolean repeat;
+	/**
+	 * The cutoff is 1200 px of drop: a coin with factor 1.0 passes it at a fall time of about
+	 * 0.98 s (about 62 frames), one with 0.5 at about 1.39 s.
+	 */
+	private static final float DROP_LIMIT = 480 * 2.5f;
 	public static final int GOLD_NUM = 30;
 	/**
 	 * Scales the gravity formula to pixels: a factor of 1.0 after 1 s of time gives 1.0*1*1/2*2500
@@ -73,15 +84,42 @@
 	public void init(){
 		imagePoint = new Point[GOLD_NUM];
 		gravities = new float[GOLD_NUM];
+		fallTimes = new float[GOLD_NUM];
 		
 		for(int i = 0; i < GOLD_NUM; i++){
-			// With min 0 and max -400, getRandomNum returns values in (-400, 0], so coins start
-			// above the top edge; x lies in [0, 480).
-			imagePoint[i] = new Point((int)getRandomNum(0, 480), (int)getRandomNum(0, -400));
-			// Gravity factors land in [0.5, 1.0), so the slowest coins fall at about half the rate
-			// of the fastest.
-			gravities[i] = getRandomNum(5, 10) * 0.1f;
-		}
+			resetGold(i);
+		}
+	}
+	
+	/**
+	 * 让一个金币回到屏幕上方重新开始下落
+	 * 
+	 * @param index
+	 *            金币的下标
+	 */
+	private void resetGold(int index){
+		// With min 0 and max -400, getRandomNum returns values in (-400, 0], so coins start
+		// above the top edge; x lies in [0, 480).
+		imagePoint[index] = new Point((int)getRandomNum(0, 480), (int)getRandomNum(0, -400));
+		// Gravity factors land in [0.5, 1.0), so the slowest coins fall at about half the rate
+		// of the fastest.
+		gravities[index] = getRandomNum(5, 10) * 0.1f;
+		fallTimes[index] = 0;
+	}
+	
+	/**
+	 * Turns the continuous shower on or off. When on, each coin that falls past the cutoff
+	 * starts again above the top edge; when off (the default), each coin falls once. May be
+	 * called at any time, the change is picked up on the next frame.
+	 * 
+	 * @param repeat
+	 */
+	public void setRepeat(boolean repeat){
+		this.repeat = repeat;
+	}
+	
+	public boolean isRepeat(){
+		return repeat;
 	}
 
 	@Override
@@ -128,14 +166,17 @@
 	
 	public void onDraw(Canvas canvas){
 		for(int i = 0; i < GOLD_NUM; i++){
-			// The cutoff is 1200 px of drop: a coin with factor 1.0 passes it at a time of about
-			// 0.98 s (about 62 frames), one with 0.5 at about 1.39 s.
-			if(getDropHeight(time, gravities[i]) <= 480 * 2.5f){
-				if(goldImage == null) continue;
-				drawDropGold(canvas, goldImage, imagePoint[i], gravities[i]);
+			if(getDropHeight(fallTimes[i], gravities[i]) <= DROP_LIMIT){
+				if(goldImage != null){
+					drawDropGold(canvas, goldImage, imagePoint[i], gravities[i], fallTimes[i]);
+				}
+			} else if(repeat){
+				// 掉出范围的金币回到上方,下一帧从下落时间0开始绘制
+				resetGold(i);
+				continue;
 			}
-		}
-		time += FPS_Seconds;
+			fallTimes[i] += FPS_Seconds;
+		}
 	}
 	
 	private void createPaint(){
@@ -195,13 +236,15 @@
 	 * @param goldBitmap
 	 * @param startPoint
 	 * @param gravity
+	 * @param fallTime
+	 *            该金币已经下落的时间,单位秒
 	 */
 	private void drawDropGold(Canvas canvas, Bitmap goldBitmap, Point startPoint,
-			float gravity) {
+			float gravity, float fallTime) {
 		// 计算View左上角所在的X方向坐标
 		float startX = startPoint.x;
 		// 计算View左上角所在的Y方向坐标
-		float startY = startPoint.y + getDropHeight(time, gravity);
+		float startY = startPoint.y + getDropHeight(fallTime, gravity);
 		canvas.drawBitmap(goldBitmap, startX, startY, paint);
 	}
 
